When an express order row shows the default background, an out-of-date storage label or no background at all, nothing in the log says why. We need to be able to tell the causes apart: no companies supplied, a null company list ignored, a company name that matches nothing or only nearly matches, a company without a logo, an unknown storage type, a background that failed to load, or one discarded because its row was reused. Scrolling must not flood the log, no receiver phone number or pickup password may appear in it, and what the rows display must stay the same.

The adapter has several places where it falls back or gives up without a word. Each is sensible behaviour for a list, but from outside they look alike: a card with a plain background or an odd label. I want each of these places to say which case it is, without altering what is drawn.

The logo lookup is the clearest one. findLogoUrlByName walks expressCompanies, compares getExpressName with the order's company name using equals, and returns an empty string when the loop finishes. That one empty string covers two different situations: the list holds nothing, or the list is full and the name is not in it. A third situation gives nearly the same result by another path, when the company matches but its getLogoUrl is itself empty. These have different remedies, since one is about timing or an unfilled company table, one about names that disagree, and one about a company record.

The exact comparison deserves extra help. Suppose three companies are supplied, one of them named "Company A", and an order carries "Company A " with a trailing space. Today the method returns "" and nothing is recorded. With the new lines it still returns "", but the log gets: No company named "Company A " among 3, closest is "Company A". The quotes matter, because otherwise the trailing space could not be seen. The hint ignores case and surrounding whitespace and goes no further; anything fuzzier would produce guesses that mislead.

It is tempting to let the lookup accept that near match and show the logo. I leave that alone. It would change what rows display, and two companies whose names differ only by case would become ambiguous. The log line gives whoever maintains the company data enough to decide whether the data or the comparison should move.

The storage label is the second silent spot. The chain of branches ends with the locker one, which relabels the shelf number as a pickup code and shows the password, and there is no final else. An order whose code matches no branch therefore writes nothing to tv_stay_type, and a recycled row goes on showing whatever text that view held before. For an order with send id 57 and a made-up code 999, today's run leaves no trace; the new branch logs: Unknown storage type 999 on order 57, storage label left as it was. I keep the label untouched, because choosing a text for unknown codes is a product decision and not a diagnostic one.

The third spot is the blurred background. The SimpleTarget only implements onResourceReady, so when the source image cannot be loaded, nothing in this adapter reacts. I override onLoadFailed to report the image, the company name and the order id. The super call stays in so that any default handling in the target still runs, and the override writes nothing to the view.

A RequestListener would also hand over the exception, and I considered it. It needs more types and a success callback that does nothing, and Glide probably already prints the cause under its own tag at warning level. What is missing here is the link between a failed image and the order and company being bound, and the target callback can supply that from the variables it already captures.

The same callback drops a bitmap when the background's tag no longer points at the order. That is normal during a fast scroll, not a fault, so a warning would be wrong. I log it at debug level and only when Log.isLoggable allows it for this tag, which is off by default on a device. Someone chasing a missing background can switch it on; nobody else pays for building the string.

Volume is the main design concern. Binding happens again each time a row scrolls back into view, so a plain warning in the lookup would repeat endlessly for one bad name. I keep a set of problem keys and log a warning only the first time its key appears. The key holds the company name, the storage code or the image source, not the order, so a hundred orders from one unknown company give one line. The order id in the message is then simply the first order that hit the problem. Checking the key before searching for a near match also means repeated misses skip that extra walk.

A set that never resets would hide useful facts after the companies change. When setExpressCompanies receives a list it now clears the reported keys and logs how many companies are held, so a name that is still unmatched against the new list is reported afresh, as are storage codes and failed images. OrderSearchFragment and OrderSearchFragment2 both construct the adapter and then supply companies from the company table. If that table is empty, the count says 0, and the first bind that needs a logo says there is nothing to look logos up in. That separates an unfilled table from a naming mismatch straight away.

A null argument is still ignored and the current companies are kept, but the call now leaves a warning with the number retained. In that case I do not clear the keys, because the data behind the earlier reports has not changed. The count comes from the adapter's own list and I do not inspect the entries while storing them, so a malformed company cannot make this method throw where it used to succeed.

I am also careful about what goes into the messages. An order carries a receiver's mobile number and, for lockers, a pickup password, and neither belongs in a device log. The messages are limited to the send order id, the company name, the storage code, the image source and the number of companies held. The tag is the class name, which is 19 characters and so within the 23 that older Android releases accept in isLoggable.

There are a few edge cases to respect. An order with a null company name falls through the equals loop as before; the near-match helper returns early for null, and the message prints null between the quotes. The helper can call trim on every listed name safely, because it runs only after the main loop has already called equals on each of them. The set needs no locking, since binding happens on the main thread and Glide delivers target callbacks there too; the fragments' call to setExpressCompanies is presumably on the main thread as well, given that it follows construction.

Tests should pin the returned values as well as the messages. With a log shadow, binding the same unmatched order twice should give one warning, and supplying the list again and binding once more should give a second. An empty list, an unmatched name and a matching company with an empty logo should give three distinct messages, all with the default background. An unknown storage code should leave the label text as it was and log once. Finally, a check that no message contains the mobile number or the password would guard against a careless addition later.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,13 +40,23 @@
 import app.ui.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @ClassName: ExpressOrderAdapter
  * @Description: 快递订单列表适配器
  */
 public class ExpressOrderAdapter extends BaseRecyclerAdapter<ExpressOrderBean> {
+
+    private static final String TAG = "ExpressOrderAdapter";
+
+    /**
+     * Keys of the problems already logged. Rows are bound again while scrolling, so each problem
+     * is logged once instead of on every bind. A new company list starts the reporting over.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Holds the caller's companies, used only to look up logo URLs by name.
@@ -91,6 +103,13 @@
             }
             holder.setText3(R.id.tv_huohao_tilte, "取件码：");
             holder.setText3(R.id.tv_huohao, order.getPassword());
+        } else {
+            // No label is written for an unknown code, so a reused row keeps the text it had.
+            if (isFirstReport("storage-type:" + order.getExpressInType())) {
+                Log.w(TAG, "Unknown storage type " + order.getExpressInType()
+                        + " on order " + order.getSendOrderId()
+                        + ", storage label left as it was");
+            }
         }
         holder.setText3(R.id.tv_duanxin_status, order.getMsgStatusCn());
         holder.setText3(R.id.tv_qidandan_type, order.getExpressOutTypeCn());
@@ -167,8 +186,25 @@
         Glide.with(mContext).clear(background);
         requestBuilder.into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // Keyed by image, so one broken logo is logged once for all its orders.
+                        String source = OrderValidator.isEmpty(image) ? "default image" : image;
+                        if (isFirstReport("background:" + source)) {
+                            Log.w(TAG, "Background failed to load from " + source
+                                    + ", company \"" + order.getExpressCompanyName()
+                                    + "\", order " + order.getSendOrderId());
+                        }
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         if (background.getTag(R.id.iv_background) != order) {
+                            // Normal while scrolling fast, so it is logged only on request.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Dropped late background of order "
+                                        + order.getSendOrderId() + ", its row was reused");
+                            }
                             return;
                         }
 
@@ -217,6 +253,11 @@
         if (expressCompanies != null) {
             this.expressCompanies.clear();
             this.expressCompanies.addAll(expressCompanies);
+            // Names that missed in the old list may match now, so report from scratch.
+            reportedProblems.clear();
+            Log.i(TAG, "Companies held for logo lookup: " + this.expressCompanies.size());
+        } else {
+            Log.w(TAG, "Ignored a null company list, companies kept: " + this.expressCompanies.size());
         }
     }
 
@@ -243,10 +284,60 @@
         if (expressCompanies != null) {
             for (ExpressCompany company : expressCompanies) {
                 if (company.getExpressName().equals(expressCompanyName)) {
+                    if (OrderValidator.isEmpty(company.getLogoUrl())
+                            && isFirstReport("logo:empty:" + expressCompanyName)) {
+                        Log.w(TAG, "Company \"" + expressCompanyName + "\" has no logo URL");
+                    }
                     return company.getLogoUrl();
                 }
             }
         }
+        reportMissingLogo(expressCompanyName);
         return "";
     }
+
+    /**
+     * Logs why the lookup found no company: either there is no list to search, or the name is not
+     * in it.
+     */
+    private void reportMissingLogo(String expressCompanyName) {
+        if (expressCompanies == null || expressCompanies.isEmpty()) {
+            if (isFirstReport("logo:no-companies")) {
+                Log.w(TAG, "No companies to look logos up in, using the default background");
+            }
+            return;
+        }
+        if (!isFirstReport("logo:unknown:" + expressCompanyName)) {
+            return;
+        }
+        String message = "No company named \"" + expressCompanyName + "\" among " + expressCompanies.size();
+        String nearMatch = findNearMatch(expressCompanyName);
+        if (nearMatch != null) {
+            message += ", closest is \"" + nearMatch + "\"";
+        }
+        Log.w(TAG, message);
+    }
+
+    /**
+     * Returns a company name that differs from the given one only by case or surrounding spaces, or
+     * null when there is none. Used for log messages only, never to pick a logo.
+     */
+    private String findNearMatch(String expressCompanyName) {
+        if (expressCompanyName == null) {
+            return null;
+        }
+        for (ExpressCompany company : expressCompanies) {
+            if (company.getExpressName().trim().equalsIgnoreCase(expressCompanyName.trim())) {
+                return company.getExpressName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the key and returns true only the first time it is seen.
+     */
+    private boolean isFirstReport(String key) {
+        return reportedProblems.add(key);
+    }
 }
